The "solve" step and the shared card helpers assume the board survives the whole solve. A level whose limit ends the game, or a face that never shows within the wait, breaks them. If the board disappears while the faces are still being learnt, solving fails with an index error instead of stopping. A face that could not be learnt makes the pairing pass fail on a null. Turning a card the screen does not show presses some other control. Solving should stop quietly wherever the board ends, and turning a missing card should press nothing.

`matchAllPairs` works in two passes over a count of cards taken once, at the start. The first pass learns each face. It takes `faces(screen).get(card)` when the card already shows and otherwise turns the card with `flip`. The second pass turns every pair of equal learnt faces that is not already showing together, and its inner loop stops when `faces(screen)` comes back empty. That emptiness check is the only place in `matchAllPairs` where the code considers that the board can go away, and it sits in the second pass only.

The first pass has no such check. The program's own "solve" comment says a level's limit may end the board before every pair matches. If that happens while the faces are still being learnt, the next iteration calls `faces(screen).get(card)` on an empty list. It fails with an IndexOutOfBoundsException instead of leaving the board as it ended.

Take a twelve-card board whose limit runs out on the turn that shows card 7. `flip(screen, 7)` presses, the board goes, and `flip` gives null, so `seen[7]` is null. At card 8 the present code calls `faces(screen).get(8)` on an empty list and throws. Under the new lines the first pass takes one snapshot of the faces per card. It returns as soon as that snapshot has no card at the current index, so the call ends normally and the caller goes on to print or check whatever the end of the level shows.

A board of four cards laid out A A B B already works today. Turning card 3 matches the last pair and the board goes, so `seen[3]` is null. The second pass's inner condition sees an empty board before it ever reads `seen`. That case must keep working, and it does: the new second pass checks the board before reading anything.

The second pass can also hit a null while the board is still there. `flip` gives `faces(screen).get(card)` after a settle that may run out its 5000 ms without the face appearing. Its result can then be null with the board in place, and `seen[a].equals(...)` throws a NullPointerException. A face that was never learnt cannot take part in a pair the helper knows about. So the new condition skips a null `seen[a]`. A null `seen[b]` never equals a non-null `seen[a]`, so it needs no separate guard.

In the second pass I also replace the bare emptiness test with a per-step snapshot and a size test against `b`. The present code calls `faces(screen)` up to three times per step, and `get(a)` or `get(b)` would throw if the board were shorter than expected. One snapshot per step, checked to reach index `b`, covers both the empty board and any shorter one. The helper returns instead of merely leaving the inner loop. That avoids running the outer loop idly over every remaining `a` once nothing is on screen.

`flip` has a related weakness when it is asked for a card the screen does not show. Its loop counts clickable lines until it meets the n-th "Card " line. If there is no such line, the loop runs to the end, `control` becomes the number of every clickable control on screen, and that index is pressed. That is probably out of range or some unrelated control, such as a dialog's button. Once the board can vanish between turns, this becomes reachable from the second pass. I add a flag that records whether the n-th card was met. When it was not, `flip` gives null without pressing, which matches what it already gives when the board went away after a press. Its doc comment names both cases.

I considered putting the board check only in `flip`, since every turn goes through it. But the first pass fails in `faces(screen).get(card)` before `flip` is ever called, and the second pass reads `faces(screen).get(a)` and `get(b)` itself. So the checks belong in `matchAllPairs`, and the `flip` guard only protects direct callers and the last step. The doc comment of `faces` also gains a note that the list is empty when no board shows, because both helpers now rely on that.

Nothing changes for a board that stays to the end. The first pass still takes a showing face or turns the card. The second pass still turns exactly the pairs the old condition chose. `flip` with a card that exists still presses the same control and gives the same face. Existing callers of `flip`, `faces` and `matchAllPairs` therefore get what they got before. The only difference is that an early end of the board no longer throws.

A test should pin down a level with a move or time limit short enough to end during learning. "solve" should then finish without an exception and leave the level's ending on screen. The adjacent-pairs board should still be solved completely. Calling `flip` with an index past the last card should give null and leave the screen text unchanged.

@@ -68,7 +68,7 @@
         koin.platform.KoinPlatform.instance = null;
     }
 
-    /** Each card's face as the board shows it: its GIF's address when turned up, else null. */
+    /** Each card's face as the board shows it: its GIF's address when turned up, else null; empty when no board shows. */
     public static java.util.List<String> faces(b1_2 screen) {
         java.util.List<String> faces = new java.util.ArrayList<>();
         String[] lines = screen.screenText().split("\n");
@@ -83,18 +83,25 @@
 
     /**
      * Presses the n-th card (the controls before the board are its header's) and waits until the board has changed:
-     * the turn is worked out off the main thread. Gives the card's face, or null when the board went away (a last pair).
+     * the turn is worked out off the main thread. Gives the card's face, or null when the board went away (a last pair,
+     * or its limit reached). When the screen shows no n-th card, nothing is pressed and null is given.
      */
     public static String flip(b1_2 screen, int card) {
         int control = 0;
         int cards = 0;
+        boolean found = false;
         for (String line : screen.screenText().split("\n")) {
             if (line.trim().startsWith("Card ") && cards++ == card) {
+                found = true;
                 break;
             }
             if (line.contains("[clickable]")) {
                 control++;
             }
+        }
+        if (!found) {
+            // No such card (the board is gone): pressing the count reached would press some other control.
+            return null;
         }
         String before = screen.screenText();
         screen.press(control);
@@ -105,18 +112,28 @@
 
     /**
      * Learns every card's face by turning each (a card stays up until the turn after next), then turns each pair not yet
-     * showing together, until every pair matches or the board is gone.
+     * showing together, until every pair matches or the board is gone. A limit may end the board at any turn, even while
+     * the faces are still being learnt; the board is then left as it ended.
      */
     public static void matchAllPairs(b1_2 screen) {
         int count = faces(screen).size();
         String[] seen = new String[count];
         for (int card = 0; card < count; card++) {
-            seen[card] = faces(screen).get(card) != null ? faces(screen).get(card) : flip(screen, card);
+            java.util.List<String> shown = faces(screen);
+            if (shown.size() <= card) {
+                // The board went away before every face was learnt.
+                return;
+            }
+            seen[card] = shown.get(card) != null ? shown.get(card) : flip(screen, card);
         }
         for (int a = 0; a < count; a++) {
-            for (int b = a + 1; b < count && !faces(screen).isEmpty(); b++) {
-                // Two equal faces showing are a solved pair.
-                if (seen[a].equals(seen[b]) && (!seen[a].equals(faces(screen).get(a)) || !seen[a].equals(faces(screen).get(b)))) {
+            for (int b = a + 1; b < count; b++) {
+                java.util.List<String> shown = faces(screen);
+                if (shown.size() <= b) {
+                    return;
+                }
+                // Two equal faces showing are a solved pair; a face never learnt (its turn never showed it) is skipped.
+                if (seen[a] != null && seen[a].equals(seen[b]) && (!seen[a].equals(shown.get(a)) || !seen[a].equals(shown.get(b)))) {
                     flip(screen, a);
                     flip(screen, b);
                 }
